The pass-through router only knows two message ids, "101" for OneStore and "102" for DMM, and both are wired into the class by hand. Supporting any further platform or plugin means changing this class. Until then, a message with another id only prints a NullPointerException trace and is lost. Outside code should be able to attach a receiver to a new message id at runtime, detach it again, and ask whether an id currently has a receiver. The two built-in routes must keep working exactly as they do now and must not be taken over.

Today `DoMessageProcess` splits `params` into a tag and the remaining arguments. It then looks up `methodName` in `messageMethods` and invokes the `Method` it finds on `Instance()` by reflection. The constructor is the only place that fills `messageMethods`, and it fills it with exactly two entries, "101" and "102". These point at `MsgPassToOneStore` and `MsgPassToDMM`, which forward to the static `OneStorePassMessage` and `DMMPassMessage` fields. Any other id gives a null `Method`, and calling `invoke` on it throws a NullPointerException. The broad catch prints that exception and the message goes nowhere.

So the routing table is closed. A new platform needs three changes in this class: a new static receiver field, a new public handler with the `(String, String[])` signature, and a new `getMethod` lookup in the constructor. The existing `PassMessage` interface already describes a receiver well enough. What is missing is a way to bind one to an id from outside.

I keep the reflection path for the two built-in ids. Other code probably assigns `OneStorePassMessage` and `DMMPassMessage` directly, and `isRegister` reads `OneStorePassMessage` to decide whether OneStore is registered. Moving those two routes into a generic table would change what those fields mean. Beside the reflected routes I add a second table that maps an id to a `PassMessage`, and receivers in it are called directly with no reflection. For new routes this is simpler, because nobody has to write a handler method on this class. It is also more honest: a receiver is exactly what the message ends up at anyway.

The new table is static, like the two receiver fields. `Instance()` is a lazy singleton, but the constructor is public, so another instance could exist. If the table belonged to an instance, a receiver registered through one object could be missing when `DoMessageProcess` runs on another. I wrap it in `Collections.synchronizedMap(new HashMap<>())`, the same as `messageMethods`. Messages probably arrive on a different thread from the one that registers receivers. The HashMap backing also matters for one edge case: `get(null)` simply returns null, so a null `methodName` still ends up on the old NullPointerException path.

Registering is rejected for "101" and "102". If a runtime receiver could shadow those ids, `OneStorePassMessage` could be set while the messages go elsewhere, and `isRegister` would then report a state that does not match reality. I move the two literals into private constants so the constructor and the rejection check cannot drift apart. I check against the constants rather than `messageMethods.containsKey`, because `messageMethods` has no entry for an id whose `getMethod` lookup failed. That id must still count as built in. Registering also returns false for a null id or a null receiver. Registering an id that is already taken replaces the earlier receiver, which matches plain field assignment on the built-in side. Unregistering returns whether something was actually removed.

I also add a query that answers, per message id, whether a message sent now would reach a receiver. For "101" and "102" that means the corresponding static field is non-null. For anything else it means the id is in the runtime table. `isRegister` stays as it is. It works with platform ids from `MarsDefines.Platform`, and for DMM it reads the `UJDMMInterface` flag, which is a different question from whether a receiver exists.

Inside `DoMessageProcess` the two branches only differ in how the argument array is built. With `params.length` of 1, the else branch passes `new String[0]`. Allocating `new String[params.length-1]` gives the same zero-length array, and the copy loop then runs zero times. So I build `args` once and use it for both the runtime receiver and the reflected call. Reading `params[0]` stays outside the try block, so an empty array still throws `ArrayIndexOutOfBoundsException` to the caller as before. The existing comment about that remains true.

After building the arguments, the method looks up a runtime receiver for `methodName`. If it finds one, it calls `DoPass(tag, args)` and returns. Otherwise it falls through to the reflection path exactly as before, and the comment about the unknown id and the caught NullPointerException stays true there. An exception thrown by a runtime receiver lands in the same `catch (Exception e)` and is printed. A reflected handler's exception already arrives there wrapped in an `InvocationTargetException`, so callers see the same outcome: the method returns normally after printing.

Two examples. For `DoMessageProcess("103", {"t","x","y"})` today, `messageMethods.get("103")` is null, the NullPointerException is printed, and nothing is delivered. With the new lines and a receiver registered for "103", that receiver's `DoPass` gets tag "t" and args {"x","y"}. With no receiver registered, the behaviour is the same as today. For `DoMessageProcess("101", {"t"})`, both old and new lines invoke `MsgPassToOneStore("t", [])`, because "101" can never sit in the runtime table.

The single caller passes a message string and a parameter array to `ExtendedPlatform.Instance().DoMessageProcess(...)`. The signature and return type are unchanged, so that call compiles and behaves as before for the ids it uses today. The public static receiver fields, `MsgPassToOneStore`, `MsgPassToDMM`, `isRegister` and `isBind` keep their names and behaviour. The file header comment describes the routing, so I extend it to mention runtime registration and the order of lookup.

A test should pin down several things. A receiver registered for a new id gets the tag and the split arguments. A single-element `params` gives it an empty array. Registering "101" or "102" returns false and leaves delivery to `OneStorePassMessage` and `DMMPassMessage` untouched. Unregistering stops delivery and returns true once, then false. The receiver query follows both the static fields and the table. An unregistered id still returns without throwing, and an empty `params` still throws out of `DoMessageProcess`.

@@ -1,7 +1,9 @@
 /*
  * Routes pass-through messages to receivers set from outside. The constructor maps id "101" to the
  * OneStore handler and "102" to the DMM handler. DoMessageProcess takes the first parameter as a
- * tag and the rest as arguments, then invokes the mapped handler on the singleton by reflection.
+ * tag and the rest as arguments. A receiver registered at runtime for the id (RegisterPassMessage)
+ * gets them directly; otherwise the mapped handler is invoked on the singleton by reflection. The
+ * built-in ids "101" and "102" cannot be registered at runtime.
  * Each handler forwards to its static PassMessage receiver, or drops the message if none is set.
  * isRegister and isBind report per-platform status.
  */
@@ -20,6 +22,11 @@
 	private static ExtendedPlatform instance;
 	// message id -> handler method, invoked by reflection
 	private Map<String, Method> messageMethods = Collections.synchronizedMap(new HashMap<>());
+	// Ids of the built-in routes; these cannot be taken over at runtime.
+	private static final String ONE_STORE_MESSAGE_ID = "101";
+	private static final String DMM_MESSAGE_ID = "102";
+	// message id -> receiver registered at runtime for ids without a built-in route
+	private static final Map<String, PassMessage> customReceivers = Collections.synchronizedMap(new HashMap<>());
 	
 	public static ExtendedPlatform Instance()
 	{
@@ -33,8 +40,8 @@
 		try {
 			// Both handlers must be public with the signature (String, String[]) for these lookups
 			// to succeed.
-			messageMethods.put("101", this.getClass().getMethod("MsgPassToOneStore", String.class, (new String[0]).getClass()));
-			messageMethods.put("102", this.getClass().getMethod("MsgPassToDMM", String.class, (new String[0]).getClass()));
+			messageMethods.put(ONE_STORE_MESSAGE_ID, this.getClass().getMethod("MsgPassToOneStore", String.class, (new String[0]).getClass()));
+			messageMethods.put(DMM_MESSAGE_ID, this.getClass().getMethod("MsgPassToDMM", String.class, (new String[0]).getClass()));
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		}
@@ -47,19 +54,20 @@
 		try {
 			// Example: {"t","x","y"} gives tag "t" and args {"x","y"}; a single element gives tag
 			// plus an empty array.
-			if (params.length>=2) {
-				String[] args = new String[params.length-1];
-				Object[] functionParams = new Object[]{ tag, args };
-				for(int i = 1 ; i < params.length ; ++i) {
-					args[i-1] = params[i];
-				}
-				// An unknown methodName gives a null Method; the NullPointerException is caught
-				// below.
-				messageMethods.get(methodName).invoke(Instance(), functionParams);
-			} else {
-				Object[] functionParams = new Object[]{ tag, new String[0] };
-				messageMethods.get(methodName).invoke(Instance(), functionParams);
+			String[] args = new String[params.length-1];
+			for(int i = 1 ; i < params.length ; ++i) {
+				args[i-1] = params[i];
 			}
+			// A receiver registered at runtime for this id gets the message directly.
+			ExtendedPlatform.PassMessage receiver = customReceivers.get(methodName);
+			if (receiver != null) {
+				receiver.DoPass(tag, args);
+				return;
+			}
+			// Otherwise an unknown methodName gives a null Method; the NullPointerException is
+			// caught below.
+			Object[] functionParams = new Object[]{ tag, args };
+			messageMethods.get(methodName).invoke(Instance(), functionParams);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -67,6 +75,31 @@
 	
 	static public interface PassMessage {
 		public abstract void DoPass(String tag, String[] params);
+	}
+	
+	private static boolean isBuiltInMessageId(String messageId)
+	{
+		return ONE_STORE_MESSAGE_ID.equals(messageId) || DMM_MESSAGE_ID.equals(messageId);
+	}
+	
+	// Routes messages for messageId to receiver. The built-in ids cannot be taken over; a later
+	// call for the same id replaces the earlier receiver. Returns false if nothing was registered.
+	public boolean RegisterPassMessage(String messageId, ExtendedPlatform.PassMessage receiver)
+	{
+		if (messageId == null || receiver == null || isBuiltInMessageId(messageId)) {
+			return false;
+		}
+		customReceivers.put(messageId, receiver);
+		return true;
+	}
+	
+	// Returns true if a receiver was registered at runtime for messageId and is now removed.
+	public boolean UnregisterPassMessage(String messageId)
+	{
+		if (messageId == null) {
+			return false;
+		}
+		return (customReceivers.remove(messageId) != null);
 	}
 	
 	static public ExtendedPlatform.PassMessage DMMPassMessage;
@@ -84,6 +117,18 @@
 		if (DMMPassMessage != null) {
 			DMMPassMessage.DoPass(tag, params);
 		}
+	}
+	
+	// Reports whether a message sent now with this id would reach a receiver.
+	public boolean HasReceiver(String messageId)
+	{
+		if (ONE_STORE_MESSAGE_ID.equals(messageId)) {
+			return (OneStorePassMessage != null);
+		}
+		if (DMM_MESSAGE_ID.equals(messageId)) {
+			return (DMMPassMessage != null);
+		}
+		return (messageId != null) && customReceivers.containsKey(messageId);
 	}
 	
 	public boolean isRegister(int platformId)
